The three-argument `create` in the payment options factory is hard to read and easy to break. Every option is compared against every known type in a long run of independent `if` blocks. The type strings are scattered as repeated literals. The SVA handling is split between two distant checks that depend on each other.

The goal is for each option to go through exactly one branch chosen by its type, with each type's handling kept together. Behaviour must stay exactly as it is, including overwrite rules, skipped incomplete Google Pay entries and cash needing a currency code, because several purchase and top-up jobs depend on the result.

Today the loop in `create` reads the type of each option and then tests it with a separate `getType().equals(...)` in nine `if` statements. Eight type strings appear across them, and "SVA" appears twice. Nothing stops an option from falling into more than one block. That is on purpose for SVA, which sets `supportsStoredValue` in one block and builds `storedValueInfo` in another block several screens further down. For every other type it just costs redundant comparisons. It also hides the fact that exactly one handler is meant to apply. The comment above the loop has to explain why else-if is not used, which shows that the structure doesn't say it by itself.

The weakness is in how the code reads and how it will change, not in what it produces. Anyone adding a type later has to scan every `if` to make sure the new string doesn't clash with an existing check. They also have to see that SVA is handled in two places. The stored value condition restates `paymentOption.getType().equals("SVA")` inside a three-part conjunction. That makes it look like an independent rule, when it is really a sub-case of SVA handling.

I want one dispatch per option: a `switch` on `paymentOption.getType()` with a case per known type and a `default` that does nothing. A string switch fits well here. The values are fixed literals. Java compiles them into a single dispatch. The case list becomes the list of types the factory understands. For SVA, both effects move under one case: it always sets `supportsStoredValue`, and it builds `storedValueInfo` only when `canLoadStoredValue` is true and `getStoredValuePots()` is non-null.

I also considered a map from type string to handler objects. That would fit badly. The handlers write to about a dozen local accumulators, including `supports3ds`, `newCardPaymentOption`, `tokenizedCardsOption` and `googlePayPaymentOption`. With handler objects those locals would have to become a mutable holder class. That is far more code for no behavioural gain. The switch keeps every accumulator where it is now, and the code before and after the loop stays untouched.

The type strings become private static final constants at the top of the class, named after the types. Their values are the same literals as today, so case labels stay compile-time constants. Nothing outside the class sees them, and no wire values change. "WEBPAYMENTS" keeps its exact spelling. Only the constant's name separates the words.

Two pieces of case logic are large enough to clutter the switch, so I move them into private helpers. `createStoredValueInfo` builds the `Money` from the primary pot's amount and currency code and wraps it with the health status, exactly as the loop body does now. `isCompleteGooglePayOption` returns the same four-part check as today, in the same order: gateway non-null, gateway merchant id non-null, networks non-empty, methods non-empty. The order matters because `getNetworks().isEmpty()` is only reached when gateway and merchant id are present, as it is now. The Google Pay case assigns `googlePayPaymentOption` only when the check passes. So an incomplete entry still doesn't replace an earlier complete one.

The null-type case has to behave the same. Today the first `.equals` call on a null `getType()` throws a NullPointerException. A string switch on a null value also throws a NullPointerException, at the switch. So an option without a type still fails the whole call the same way, and the comment saying every option must carry a non-null type stays true with updated wording. The 3DS flag is still set before the type is examined. A failing option therefore does nothing different before it throws.

Overwrite semantics also carry over. NEW_CARDS, TOKENIZED_CARDS, SPLIT_PAYMENT and APPLE_PAY each assign a single slot, so the last option of that type wins. For example, two SPLIT_PAYMENT options with minimum amounts 500 and then 1000 yield `SplitPaymentOptions` with 1000 now, and still will after the rewrite. WEBPAYMENTS and CASH append to their lists, in the order the options appear. For the split amount I keep the intermediate `final long` local rather than passing `getMinSplitAmount()` straight to the constructor. That way any unboxing happens at the same point as today, whatever the getter's declared return type is.

For the stored value path, take a list with one SVA option carrying pots and `canLoadStoredValue` set to true. Both before and after, the result has `supportsStoredValue` true and a `StoredValueInfo` built from the primary pot. With `canLoadStoredValue` false, as for a logged-out user in the purchase jobs, both versions give `supportsStoredValue` true and `storedValueInfo` null. If a second SVA option without pots follows a qualifying one, the slot keeps the first option's info, because the assignment sits inside the same condition as before. I put that in the case comment, since the old comment only said the slot "stays null".

For cash, the currency code check moves inside the CASH case. Today the order of `currencyCode != null` and the type test inside one `if` doesn't change anything, because `getType()` has already been dereferenced by earlier checks. Under the switch, a CASH option with no currency code hits its case and does nothing, which is the same outcome as now. The two-argument overload still passes null, so its comment about the cash list staying empty remains accurate. The two callers that use the two-argument form, from finalising an order and fetching payment options, get identical results.

The tokenized card step after the loop doesn't change. It still reads `tokenizedCardsOption` and `newCardPaymentOption` once all options have been seen. A NEW_CARDS option that comes after TOKENIZED_CARDS still supplies required fields and countries requiring state. Unknown types, for example an option typed "VOUCHER", reach `default` and contribute nothing except a possible 3DS flag. The old `if` chain did the same by never matching.

The comment above the loop needs rewriting. It currently explains the separate-if design and gives that as the reason SVA reaches two checks. After the rewrite it should say that each option reaches exactly one case, that the SVA case covers both effects, and that single-slot types still overwrite. The split payment example stays because it still holds. The class-level header comment already describes a single walk that switches on the type string, so it becomes more accurate and needs no change.

A test for this should pin down the equivalence, since behaviour must not move. It should cover one option of each type going to its slot or list, and SVA with and without pots under both values of `canLoadStoredValue`. It should check that an incomplete Google Pay entry after a complete one leaves the complete one in place, that CASH is skipped without a currency code, and that split payment is last-wins. It should also show that an unknown type is ignored apart from 3DS, and that a null type throws a NullPointerException. A case with NEW_CARDS placed after TOKENIZED_CARDS confirms that the card list still receives the new-card required fields.

@@ -36,6 +36,15 @@
 public class PaymentOptionsInternalFactory {
     @Nonnull
     private final CardListFactory cardListFactory;
+
+    private static final String TYPE_NEW_CARDS = "NEW_CARDS";
+    private static final String TYPE_SVA = "SVA";
+    private static final String TYPE_TOKENIZED_CARDS = "TOKENIZED_CARDS";
+    private static final String TYPE_WEB_PAYMENTS = "WEBPAYMENTS";
+    private static final String TYPE_SPLIT_PAYMENT = "SPLIT_PAYMENT";
+    private static final String TYPE_APPLE_PAY = "APPLE_PAY";
+    private static final String TYPE_GOOGLE_PAY = "GOOGLE_PAY";
+    private static final String TYPE_CASH = "CASH";
 
     public PaymentOptionsInternalFactory(@Nonnull final CardListFactory cardListFactory) {
         this.cardListFactory = cardListFactory;
@@ -67,74 +76,69 @@
         List<String> applePayNetworks = new ArrayList<>();
         GooglePayPaymentOptionInternal googlePayPaymentOption = null;
         final List<CashPaymentOptionInternal> cashPaymentOptionInternals = new ArrayList<>();
-        // Types are checked with separate if statements rather than else-if, so an SVA option
-        // reaches both the supportsStoredValue check and the stored value info check. For
-        // single-slot types a later option of the same type overwrites an earlier one. For
-        // example, two SPLIT_PAYMENT entries with minimum amounts 500 and then 1000 leave 1000.
+        // Each option's type is read once and dispatched through a switch, so an option reaches
+        // exactly one type case; the SVA case covers both the supportsStoredValue flag and the
+        // stored value info. Unknown types are ignored. For single-slot types a later option of
+        // the same type overwrites an earlier one. For example, two SPLIT_PAYMENT entries with
+        // minimum amounts 500 and then 1000 leave 1000.
         for (final PaymentOption paymentOption : paymentOptions) {
             if (paymentOption.supports3ds()) {
                 supports3ds = true;
             }
-            // getType() is dereferenced by each check, so every option must carry a non-null type.
-            if (paymentOption.getType().equals("NEW_CARDS")) {
-                newCardPaymentOption = new NewCardPaymentOption(
-                    paymentOption.getCountriesRequiringState(), paymentOption.getRequiredFields(),
-                    paymentOption.isAbleToSave()
-                );
-            }
-            if (paymentOption.getType().equals("SVA")) {
-                supportsStoredValue = true;
-            }
-            if (paymentOption.getType().equals("TOKENIZED_CARDS")) {
-                tokenizedCardsOption = paymentOption;
-            }
-            if (paymentOption.getType().equals("WEBPAYMENTS")) {
-                final List<WebPaymentOption> webPaymentOptionList = convertPaymentOptionSubitemListToWebPaymentOptionList(paymentOption.getItems());
-                webPaymentOptions.addAll(webPaymentOptionList);
-            }
-            if (paymentOption.getType().equals("SPLIT_PAYMENT")) {
-                final long minSplitPaymentAmount = paymentOption.getMinSplitAmount();
-                splitPaymentOptions = new SplitPaymentOptions(minSplitPaymentAmount);
-            }
-            // Stored value info needs all three at once: the caller allows stored value loading,
-            // the type is SVA, and pots are present. Otherwise storedValueInfo stays null even
-            // when supportsStoredValue is already true. Only the primary pot's amount and currency
-            // are copied into a Money.
-            if (canLoadStoredValue && paymentOption.getType().equals("SVA")
-                && paymentOption.getStoredValuePots() != null) {
-                final Money primaryPot = new Money(
-                        paymentOption.getStoredValuePots().getPrimary().getAmount(),
-                        paymentOption.getStoredValuePots().getPrimary().getCurrencyCode()
-                );
-                storedValueInfo = new StoredValueInfo(
-                        primaryPot,
-                        paymentOption.getStoredValueHealthStatus()
-                );
-            }
-            if (paymentOption.getType().equals("APPLE_PAY")) {
-                applePayNetworks = paymentOption.getNetworks();
-            }
-            if (paymentOption.getType().equals("GOOGLE_PAY")) {
-                // A Google Pay entry is kept only when gateway and gateway merchant id are present
-                // and networks and methods are non-empty. An incomplete entry is dropped and does
-                // not replace an earlier complete one.
-                if (paymentOption.getGateway() != null
-                    && paymentOption.getGatewayMerchantId() != null
-                    && !paymentOption.getNetworks().isEmpty()
-                    && !paymentOption.getMethods().isEmpty()) {
-                    googlePayPaymentOption = new GooglePayPaymentOptionInternal(
-                        paymentOption.getGateway(),
-                        paymentOption.getGatewayMerchantId(),
-                        paymentOption.getNetworks(),
-                        paymentOption.getMethods()
+            // The switch dereferences getType(), so every option must carry a non-null type.
+            switch (paymentOption.getType()) {
+                case TYPE_NEW_CARDS:
+                    newCardPaymentOption = new NewCardPaymentOption(
+                        paymentOption.getCountriesRequiringState(), paymentOption.getRequiredFields(),
+                        paymentOption.isAbleToSave()
                     );
-                }
-            }
-            // The currency code is tested first, so without it cash subitems are never converted,
-            // even when a CASH option exists.
-            if (currencyCode != null && paymentOption.getType().equals("CASH")) {
-                final List<CashPaymentOptionInternal> cashPaymentOptionInternalList = convertPaymentOptionSubItemListToCashPaymentOptionInternalList(paymentOption.getItems(), currencyCode);
-                cashPaymentOptionInternals.addAll(cashPaymentOptionInternalList);
+                    break;
+                case TYPE_SVA:
+                    supportsStoredValue = true;
+                    // Stored value info needs both the caller's permission to load stored value
+                    // and pots on the option. Otherwise storedValueInfo keeps what it held before,
+                    // which is null unless an earlier SVA option qualified.
+                    if (canLoadStoredValue && paymentOption.getStoredValuePots() != null) {
+                        storedValueInfo = createStoredValueInfo(paymentOption);
+                    }
+                    break;
+                case TYPE_TOKENIZED_CARDS:
+                    tokenizedCardsOption = paymentOption;
+                    break;
+                case TYPE_WEB_PAYMENTS:
+                    webPaymentOptions.addAll(
+                        convertPaymentOptionSubitemListToWebPaymentOptionList(paymentOption.getItems())
+                    );
+                    break;
+                case TYPE_SPLIT_PAYMENT:
+                    final long minSplitPaymentAmount = paymentOption.getMinSplitAmount();
+                    splitPaymentOptions = new SplitPaymentOptions(minSplitPaymentAmount);
+                    break;
+                case TYPE_APPLE_PAY:
+                    applePayNetworks = paymentOption.getNetworks();
+                    break;
+                case TYPE_GOOGLE_PAY:
+                    // An incomplete entry is dropped and does not replace an earlier complete one.
+                    if (isCompleteGooglePayOption(paymentOption)) {
+                        googlePayPaymentOption = new GooglePayPaymentOptionInternal(
+                            paymentOption.getGateway(),
+                            paymentOption.getGatewayMerchantId(),
+                            paymentOption.getNetworks(),
+                            paymentOption.getMethods()
+                        );
+                    }
+                    break;
+                case TYPE_CASH:
+                    // Without a currency code cash subitems are never converted, even when a CASH
+                    // option exists.
+                    if (currencyCode != null) {
+                        cashPaymentOptionInternals.addAll(
+                            convertPaymentOptionSubItemListToCashPaymentOptionInternalList(paymentOption.getItems(), currencyCode)
+                        );
+                    }
+                    break;
+                default:
+                    break;
             }
         }
         // This runs after the loop so that the NEW_CARDS option, wherever it sits in the list, can
@@ -173,6 +177,28 @@
     }
 
     @Nonnull
+    private StoredValueInfo createStoredValueInfo(@Nonnull final PaymentOption paymentOption) {
+        // Only the primary pot's amount and currency are copied into a Money.
+        final Money primaryPot = new Money(
+                paymentOption.getStoredValuePots().getPrimary().getAmount(),
+                paymentOption.getStoredValuePots().getPrimary().getCurrencyCode()
+        );
+        return new StoredValueInfo(
+                primaryPot,
+                paymentOption.getStoredValueHealthStatus()
+        );
+    }
+
+    // A Google Pay entry is complete when gateway and gateway merchant id are present and
+    // networks and methods are non-empty.
+    private boolean isCompleteGooglePayOption(@Nonnull final PaymentOption paymentOption) {
+        return paymentOption.getGateway() != null
+            && paymentOption.getGatewayMerchantId() != null
+            && !paymentOption.getNetworks().isEmpty()
+            && !paymentOption.getMethods().isEmpty();
+    }
+
+    @Nonnull
     private List<WebPaymentOption> convertPaymentOptionSubitemListToWebPaymentOptionList(@Nonnull final List<PaymentOptionSubitem> paymentOptionSubitemList) {
         final List<WebPaymentOption> webPaymentOptionList = new ArrayList<>();
         for (final PaymentOptionSubitem paymentOptionSubitem : paymentOptionSubitemList) {
